The string-keyed setProperty on the key-lock entity only accepts a java.lang.Long for its three counters. A caller that passes an Integer, Short, Byte or BigInteger holding a perfectly valid count gets a ClassCastException instead of an assignment. That is awkward for a generic property interface where values often arrive as ints or as big integers for uint64 data. setProperty should accept these integral types when the value is a non-negative count that a Long can hold. Out-of-range values should be refused with a clear message naming the counter. Existing Long and null behaviour should stay as it is.

Today setProperty matches the name case-insensitively against the three counter names. For a match it hands `(Long) value` to the matching private accessor, pcSetLockPositionChangeCount, pcSetPowerCycleCount or pcSetUnexpectedResetsCount. Its own javadoc states the consequence: an Integer or a String throws ClassCastException, while null is accepted and stores an unset counter. The cast is the only conversion step there is. A boxed int, short, byte or BigInteger never reaches the field.

For a string-keyed setter that is a real weakness. The whole point of setProperty is that a caller does not need to know the exact Java type behind a name. The counters are declared as uint64 through @OriginalType and marked @Unsigned. Values for them are quite likely to turn up as small ints, for example a literal 0 when resetting a counter, or as BigInteger when they come from something that models unsigned 64-bit data faithfully. Rejecting those with a ClassCastException, which says nothing about which counter or what value, makes the generic path worse than the typed setters it is supposed to stand in for.

The fix belongs in the one place where the raw Object is turned into a Long, before the private accessor is called. I want a single private static conversion used by all three branches, so the three counters cannot drift apart. Each branch passes its ATTRNAME constant rather than the caller's spelling of the name. The error message then uses the canonical counter name even when the caller wrote "powercyclecount".

For the conversion rules, I keep everything that works today exactly as it is. Null still yields null, so an unset counter can still be stored. A Long is returned untouched, the same instance, with no range check, because the typed setters accept any Long as well. Tightening Long handling would be a separate decision about how negative values relate to uint64 storage, and I do not want to make it here. Integer, Short and Byte are widened through Number.longValue.

Because these types can carry a sign, a negative widened value is refused with IllegalArgumentException. A negative int can never be a valid unsigned count. Silently storing it would turn what used to be a loud ClassCastException into quietly wrong data.

BigInteger is the natural carrier for uint64. The backing field is a signed Long, though, so only 0 through Long.MAX_VALUE can be stored faithfully. I compare against a BigInteger form of Long.MAX_VALUE held in a private constant, and check signum for negatives. I use compareTo rather than a newer exact-conversion method because the rest of the class sticks to very old library calls such as StringBuffer and raw Class. Values from 2^63 up to 2^64-1 are legal uint64 counts but cannot be represented. I refuse them rather than wrapping them into negative Longs. Wrapping would invent an encoding that nothing else in this class uses.

Every other type falls through to the same `(Long) value` cast as before. A String, a Double or anything else still throws ClassCastException, exactly as today. I considered parsing strings, since getPropertyString might produce text that a caller wants to feed back in. But what getPropertyString returns comes from the superclass and probably needs checking first. Accepting text also raises questions about whitespace and formats that go beyond fixing the integral-type gap. Keeping the cast as the fallback means the only visible changes are the newly accepted types and the new IllegalArgumentException for out-of-range integral values.

Take setProperty("PowerCycleCount", Integer.valueOf(5)). Under the present lines the cast fails with ClassCastException and PowerCycleCount keeps whatever it had. Under the new lines the conversion returns Long 5, and pcSetPowerCycleCount either assigns it directly or, with a state manager attached, passes old and new values to settingObjectField at index pcInheritedFieldCount + 1.

Now take setProperty("powercyclecount", new BigInteger("18446744073709551615")). The present lines again throw ClassCastException. The new lines throw IllegalArgumentException saying that PowerCycleCount cannot hold that value and must lie between 0 and 9223372036854775807. In both cases the field is untouched.

The conversion runs before the accessor, so a refused value never reaches the field or the state manager. That matters for managed instances. pcReplaceField later casts whatever the state manager hands back to Long, so it is important that only real Longs are passed into settingObjectField. The conversion guarantees this for every accepted input.

No other part of the class needs to change behaviour. getProperty still returns the stored Long, and the typed getters and setters keep their Long signatures. The OpenJPA plumbing (pcReplaceField, pcProvideField, pcCopyField, the field tables and flags) is not involved, since it never goes through setProperty. Loading stored data is therefore unaffected, and nothing about column names or the discriminator changes. The only additions are a java.math.BigInteger import, the private constant for the upper bound, and the private conversion helper. Nothing public is renamed. The javadoc on setProperty has to be rewritten, because its statement that an Integer throws ClassCastException becomes false.

I place the helper next to the other private static counter accessors rather than in the middle of the public property methods. That keeps the public section readable and groups all the value handling for the three counters in one area.

A test should pin down several cases. A Long passed to setProperty is stored as the same instance. Null still clears a counter. Integer, Short and Byte values of zero and above are widened for each of the three names, including a lower-case spelling. Negative Integer, Short and Byte values, BigInteger -1, and BigInteger Long.MAX_VALUE + 1 all raise IllegalArgumentException and leave the previous value in place. BigInteger Long.MAX_VALUE is accepted. A String and a Double still raise ClassCastException. With a mocked state manager, settingObjectField should receive a Long for an Integer input.

@@ -18,6 +18,7 @@
 import com.ibm.sysmgmt.persistence.jpa.annotations.Unsigned;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,6 +59,12 @@
     public static final String ATTRNAME_UNEXPECTED_RESETS_COUNT = "UnexpectedResetsCount";
 
     /**
+     * The largest count the Long-backed counters can hold, used to check BigInteger values handed
+     * to setProperty.
+     */
+    private static final BigInteger MAX_COUNTER_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
      * Holds the superclass's property names first, followed by this class's three, and is built
      * once when the class is initialized.
      */
@@ -132,21 +139,23 @@
     }
 
     /**
-     * The value is cast to Long, so an Integer or a String throws ClassCastException, while null
-     * is accepted and stores an unset counter. Each match returns early so the superclass never
-     * sees this class's names.
+     * For the three counters, a Long is stored as it is and null stores an unset counter. An
+     * Integer, Short, Byte or BigInteger is accepted when it is not negative and fits into a Long,
+     * and otherwise throws IllegalArgumentException; any other type, such as a String, throws
+     * ClassCastException. A refused value leaves the counter unchanged. Each match returns early
+     * so the superclass never sees this class's names.
      */
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equalsIgnoreCase(ATTRNAME_LOCK_POSITION_CHANGE_COUNT)) {
-            pcSetLockPositionChangeCount(this, (Long) value);
+            pcSetLockPositionChangeCount(this, toCounterValue(ATTRNAME_LOCK_POSITION_CHANGE_COUNT, value));
             return;
         }
         else if (propertyName.equalsIgnoreCase(ATTRNAME_POWER_CYCLE_COUNT)) {
-            pcSetPowerCycleCount(this, (Long) value);
+            pcSetPowerCycleCount(this, toCounterValue(ATTRNAME_POWER_CYCLE_COUNT, value));
             return;
         }
         else if (propertyName.equalsIgnoreCase(ATTRNAME_UNEXPECTED_RESETS_COUNT)) {
-            pcSetUnexpectedResetsCount(this, (Long) value);
+            pcSetUnexpectedResetsCount(this, toCounterValue(ATTRNAME_UNEXPECTED_RESETS_COUNT, value));
             return;
         }
 
@@ -400,6 +409,33 @@
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(objTest, fields[i]);
         }
+    }
+
+    /**
+     * Turns a value handed to setProperty into the Long a counter stores. Null and Long values are
+     * returned unchanged. Integer, Short and Byte values are widened and a BigInteger is narrowed,
+     * provided the value lies between 0 and Long.MAX_VALUE; otherwise IllegalArgumentException
+     * names the counter and the value. Any other type still fails the cast to Long.
+     */
+    private static Long toCounterValue(String attributeName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            long widened = ((Number) value).longValue();
+            if (widened < 0) {
+                throw new IllegalArgumentException(attributeName + " is an unsigned counter and cannot hold " + value);
+            }
+            return Long.valueOf(widened);
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.signum() < 0 || bigValue.compareTo(MAX_COUNTER_VALUE) > 0) {
+                throw new IllegalArgumentException(attributeName + " cannot hold " + value + "; it must lie between 0 and " + MAX_COUNTER_VALUE);
+            }
+            return Long.valueOf(bigValue.longValue());
+        }
+        return (Long) value;
     }
 
     // Field accessors that notify the state manager when one is attached
